When sign-in goes wrong on this screen, the log rarely says why. A page that fails to load leaves no trace, nor does a user backing out or a hub that has no place for the token. A problem while storing the token is logged as a parse error, and the failures that are logged omit the stack trace and what the server sent. We want the log to show how far sign-in got, how long each part took and what ended it, with failures as warnings. Tokens and URL queries must stay out of our own wording. Results and toasts stay unchanged.

The flow passes through several asynchronous hands: a web page, an HTTP request, a reply parser and then a write to the hub. From the outside all failures look alike, because each ends with result 1. The log is the only place where they could be told apart, and at present it does that for three of them at most, all at debug level.

The first gap is onReceivedError. It receives an error code, a description and the failing URL, shows a toast, ends the flow and records none of the three. A refused connection and a bad certificate on the sign-in page therefore leave the same empty log. Backing out is just as silent: result 2 is set and nothing says whether the user left while reading the page or while a token request was hanging.

The second gap is worse, because it misleads. In onSuccess the try block covers the decoding, the JSON lookup and also the call to tokenHandler.onStatus. Whatever onStatus throws lands in the same catch, which says that an error occurred when attempting to parse the access token. Someone reading that goes looking at the server's reply, although the reply was fine and the trouble came later.

I could split that try into two, one for parsing and one for storing, each with its own message. That would duplicate the failure path and put control flow at risk for the sake of a log line. I prefer to remember which step the flow is in. A small private field holds a phrase such as "reading the token reply", and it changes to "storing the access token" just before onStatus is called. The one catch then words its message from the field, and onComplete still runs in both cases.

The same field pays off elsewhere, which is what decides it for me. The push to the hub is asynchronous, and pendingAuth is already null by then, so a back press during the push looks the same as one on the sign-in page if I only test pendingAuth. With the step recorded, the cancel message says "while storing the access token" in one case and "while showing the sign-in page" in the other. The page-load message gains too, since a load error can arrive while a token request is running.

Alongside the phrase I keep the time at which the step began, so each message can carry milliseconds. A request that fails at once and one that fails after a long wait usually have different causes, and the duration separates them cheaply. I use System.nanoTime because it does not jump when the user or the network changes the clock. Callbacks of this HTTP client, the WebView and the push probably all arrive on the main thread, so I see no need to synchronise two fields that only the logging reads.

Take a reply with status 200, content type text/html and 5120 bytes of markup. Today the log has the parse message followed by the exception's own text, with no status, type or size. Afterwards it reads "Auth flow failed while reading the token reply (2 ms), reply: status code 200, text/html, 5120 bytes", followed by the error, and the stack trace goes along. The type alone tells the reader that a web page came back where JSON was expected.

Now take a good reply, {"access_token":"abc"}, after which onStatus throws an IllegalStateException. The present line blames parsing. The new line says the flow failed while storing the access token, with the same summary of the reply. In both versions the user ends up in onComplete, so only the diagnosis differs.

I have to be careful about what goes into the messages. The redirect that contains "/postauth" probably carries a one-time value in its query, so I log a URL only up to the first question mark or hash; "/postauth?code=x" comes out as "/postauth". For the reply I log its status, content type and length, never the body, since a good body is the token itself. The exception text is logged today and stays as it is.

The summaries run inside failure paths, so they must not throw. On a failed connection the headers and the body may both be null, and failingUrl is handed in by the platform, so I treat null as a normal input for each: no content type, 0 bytes, or "(no url)". I also keep the exception's text in the message even though I now pass the exception to Timber. The platform's helper for stack traces returns an empty string for an unknown host, and without the text that very common failure could lose its cause.

On levels, the three existing failure messages move from debug to warning, and the page-load failure joins them there. Progress, a user leaving and a hub without a data source stay at debug, because none of them is a fault. If a logging tree forwards warnings somewhere, these will start to arrive, which is the point but still has to be checked. The wording changes as well, so any saved search on the old texts needs updating.

Callers should notice nothing else. A settings activity opens this screen by its class and a test starts it directly; the class and pendingAuth keep their names, and the additions are private. A test should plant a recording Timber tree and pin down a few things: an unreadable reply names the reading step, an exception from onStatus names the storing step, a URL with a query is logged without it, and null headers with a null body still reach onComplete. It should also assert that the token value never appears in the progress messages.

@@ -46,6 +46,13 @@
     public AsyncHttpClient authClient = new AsyncHttpClient();
     public RequestHandle pendingAuth;
 
+    /**
+     * What the flow is doing, worded to follow "while" in a log line, and the System.nanoTime()
+     * value at which that step began. Only the log lines read them; no result depends on them.
+     */
+    private String authStage = "showing the sign-in page";
+    private long authStageStart = System.nanoTime();
+
     public PrefsHelper settings = new PrefsHelper();
     public ToastHelper messages = new ToastHelper();
 
@@ -91,18 +98,21 @@
                                 ServiceGenerator.getRestService().writeDataSource(authTokenRid, value, new EvdeliaCallback<Response>() {
                                     @Override
                                     public void success(Response result, Response response) {
+                                        Timber.d(String.format("Access token pushed to the hub, %s done", activity.describeStage()));
                                         activity.setResult(0);
                                         activity.finish();
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        Timber.d(String.format("Push nest auth token to exo failed, error: %s", error.toString()));
+                                        Timber.w(error, String.format("Push of the access token to the hub failed while %s, error: %s",
+                                                activity.describeStage(), error.toString()));
                                         activity.setResult(1);
                                         activity.finish();
                                     }
                                 });
                             } else {
+                                Timber.d("Selected hub has no data source for the access token, push skipped");
                                 activity.setResult(0);
                                 activity.finish();
                             }
@@ -130,6 +140,9 @@
                     Hawk.delete("NEST_THERMOSTAT_ID");
                     Hawk.delete("NEST_THERMOSTAT_NAME");
 
+                    Timber.d(String.format("Sign-in page redirected to %s", describeUrl(url)));
+                    activity.enterStage("requesting the access token");
+
                     // The HTTP client, not the WebView, fetches the redirect URL; its body must be
                     // JSON such as {"access_token":"abc"}, which hands "abc" to onStatus.
                     activity.pendingAuth = activity.authClient.get(url, new AsyncHttpResponseHandler() {
@@ -138,15 +151,21 @@
                             // Cleared first, so a back press after the reply does not try to
                             // cancel a request that has already finished.
                             activity.pendingAuth = null;
+
+                            activity.enterStage("reading the token reply");
 
                             try {
                                 // Any exception here, such as a non-JSON body or a missing
                                 // access_token key, falls to the catch and ends with result 1.
                                 String content = new String(responseBody, "UTF-8");
                                 String accessToken = new JSONObject(content).getString("access_token");
+                                // The stage changes before onStatus, so an exception thrown while
+                                // storing is not logged as a reply that could not be read.
+                                activity.enterStage("storing the access token");
                                 tokenHandler.onStatus(accessToken);
                             } catch(Exception ex) {
-                                Timber.d(String.format("Got response, but an error occurred when attempting to parse access token: %s", ex));
+                                Timber.w(ex, String.format("Auth flow failed while %s, reply: %s, error: %s",
+                                        activity.describeStage(), describeReply(statusCode, headers, responseBody), ex));
                                 tokenHandler.onComplete();
                             }
                         }
@@ -155,7 +174,8 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             activity.pendingAuth = null;
 
-                            Timber.d(String.format("An error occurred when attempting to get access token. Status code: %d, error: %s", statusCode, error));
+                            Timber.w(error, String.format("Auth flow failed while %s, reply: %s, error: %s",
+                                    activity.describeStage(), describeReply(statusCode, headers, responseBody), error));
                             tokenHandler.onComplete();
                         }
                     });
@@ -167,6 +187,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.w(String.format("Page load failed while %s, error code: %d, description: %s, url: %s",
+                        describeStage(), errorCode, description, describeUrl(failingUrl)));
+
                 // A load error on any page in the WebView ends the whole flow with a toast and
                 // result 1.
                 ToastHelper.showToast(NestAuthActivity.this, getString(R.string.nest_login_failed_message));
@@ -224,8 +247,51 @@
             pendingAuth.cancel(true);
         }
 
+        Timber.d(String.format("User left the auth flow while %s, token request running: %b", describeStage(), pendingAuth != null));
+
         // 2 marks a user cancel, apart from success (0) and failure (1).
         setResult(2);
         finish();
     }
+
+    /**
+     * Records the next step of the flow and logs how long the step before it took.
+     */
+    private void enterStage(String stage){
+        Timber.d(String.format("Auth flow: %s done, now %s", describeStage(), stage));
+        authStage = stage;
+        authStageStart = System.nanoTime();
+    }
+
+    /**
+     * The current step and the time spent in it, such as "reading the token reply (2 ms)".
+     */
+    private String describeStage(){
+        return String.format("%s (%d ms)", authStage, (System.nanoTime() - authStageStart) / 1000000);
+    }
+
+    /**
+     * The URL up to its query or fragment; what follows can hold sign-in values and is not logged.
+     */
+    private static String describeUrl(String url){
+        return url == null ? "(no url)" : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Sums up a token reply without its body, which may contain the token. Headers and body may
+     * both be null when no reply arrived.
+     */
+    private static String describeReply(int statusCode, Header[] headers, byte[] responseBody){
+        String contentType = "no content type";
+        if (headers != null){
+            for (Header header : headers){
+                if ("Content-Type".equalsIgnoreCase(header.getName())){
+                    contentType = header.getValue();
+                }
+            }
+        }
+
+        int length = responseBody == null ? 0 : responseBody.length;
+        return String.format("status code %d, %s, %d bytes", statusCode, contentType, length);
+    }
 }
